The keyboard height watcher misreads a keyboard that changes size while it is open. If it shrinks by more than 200 pixels, listeners are told it was hidden. If it grows by that much, they get only the extra height. While the keyboard stays up, listeners should hear that it is shown, with its whole height, so layouts built on that number stay right. Rotation should behave as it does today.

The layout callback keeps a single reference, previousHeight, and compares each new visible height with it. A drop of more than 200 becomes onKeyboardShown with that drop, and a rise of more than 200 becomes onKeyboardHidden with that rise. This is right only when every large change starts or ends with no keyboard on screen. After a show, previousHeight holds the height above the open keyboard, so the next large change is measured from there, and the code no longer knows how tall the frame was without the keyboard.

Take a frame of 1800 that drops to 1000 when the keyboard opens: onKeyboardShown(800), which is correct. If the user switches to a taller layout and the frame drops to 750, the present code reports onKeyboardShown(250), although the keyboard covers 1050. If the frame instead rises from 1000 to 1250, it reports onKeyboardHidden(250) while 550 pixels are still covered. With the full height remembered, these two cases give onKeyboardShown(1050) and onKeyboardShown(550). Closing from 1250 back to 1800 still gives onKeyboardHidden(550), because the hidden value remains the rise since the last reported height.

So I keep previousHeight as it is and remember the keyboard-free height beside it. previousHeight still decides whether a change is large enough to matter, which leaves wobbles of 200 or less silent. The distance from the full height then decides between shown and hidden. I considered only adding up the reported differences, but that is the same information in a form that is harder to correct. Correction matters when the first layout happens with the keyboard already open: the full height then starts too low, and the first real hide raises it. Until that hide, a large shrink of such a keyboard still reads as hidden, since nothing in the frame tells the two apart.

A remembered full height brings a risk that the present code does not have. If an activity survives rotation, a portrait height would make every landscape keyboard look far too tall, and a hide there could read as a show. I therefore watch the width of the visible frame too. When it changes, the comparison falls back to previousHeight alone, so that layout reports exactly what it reports now, and the full height starts again from the new frame. A window resized only in height, with the activity kept alive, still looks like a keyboard. It already does today, but now the old full height would linger until the window grows back, so that case should be checked on a split screen if the app supports it.

The live room input view attaches a listener through attach, and it probably places its input area using the reported height. It needs no change, but its onKeyboardShown can now arrive again while the keyboard is up, in place of a false hide, so it should treat the value as the current height. A test should feed in the frame sequences 1800, 1000, 750, 1800 and 1800, 1000, 1250, 1800, and then a width change followed by an ordinary show and hide.

@@ -70,6 +70,12 @@
      */
     int previousHeight;
 
+    /**
+     * Visible height without the keyboard, as far as the layouts seen so far can tell.
+     */
+    private int fullHeight;
+    private int previousWidth;
+
     public KeyboardHeightWatcher(Activity activity) {
       rootView = activity.getWindow().getDecorView();
       final ViewTreeObserver vto = rootView.getViewTreeObserver();
@@ -81,26 +87,27 @@
           Rect r = new Rect();
           rootView.getWindowVisibleDisplayFrame(r);
           int height = r.height();
+          // A new width means the window itself changed, so the old full height no longer applies.
+          boolean windowChanged = r.width() != previousWidth;
+          previousWidth = r.width();
           if (previousHeight != 0) {
-            if (previousHeight == height) return;
-            //如果两次高度不一致 ，将高度差回调出去。
-            if ((previousHeight - height) > 200) {
-              if (listener != null) {
-                listener.onKeyboardShown((previousHeight - height));
-              }
-              previousHeight = height;
-              return;
-            }
-            if ((height - previousHeight) > 200) {
-              if (listener != null) {
+            if (windowChanged) fullHeight = previousHeight;
+            if (Math.abs(previousHeight - height) <= 200) return;
+            //键盘仍然显示时回调键盘的完整高度，隐藏时回调与上次的高度差。
+            int keyboardHeight = fullHeight - height;
+            if (listener != null) {
+              if (keyboardHeight > 200) {
+                listener.onKeyboardShown(keyboardHeight);
+              } else {
                 listener.onKeyboardHidden((height - previousHeight));
               }
-              previousHeight = height;
-              return;
             }
+            previousHeight = height;
+            if (windowChanged || keyboardHeight <= 200) fullHeight = height;
             return;
           }
           previousHeight = height;
+          fullHeight = height;
         }
       });
     }
